SwitchedCallback supplies a default ViewModelProvider.Factory but not the creation extras that belong with it, so callers must work out again which object it came from. Let callers get matching extras from the callback, and empty extras for kind 10, which builds no factory.

defaultFactory reads the lazy store owner and returns its defaultViewModelProviderFactory when that owner implements HasDefaultViewModelProviderFactory. Otherwise it returns the fragment's own. Only the factory comes out, so nothing tells the caller which of the two objects it came from. HasDefaultViewModelProviderFactory also carries defaultViewModelCreationExtras, and a view model should be created with the factory and extras of one object. A caller that wants them has to repeat the choice, and one that skips this probably ends up with CreationExtras.Empty, losing whatever the chosen owner puts in its extras.

I add a public defaultExtras() that makes the same choice from arg and owner and returns the chosen object's extras. Returning a factory and extras together from defaultFactory would change what callers of the callback receive, so I leave that function and its result alone. As a no-argument function returning CreationExtras, defaultExtras() can be passed directly wherever an extras producer is expected.

Take a lazy value that is a fragment, and so implements the interface: defaultFactory gives that fragment's factory, and defaultExtras() gives that same fragment's extras. Now take a lazy value that is a bare ViewModelStoreOwner: the factory comes from the screen, and the extras come from owner, which is that screen. Reading value initializes the Lazy if this is the first read, but both functions read the same instance, so they see the same store owner. Kind 10 builds no factory and its arg is not a Lazy, so it has to return CreationExtras.Empty before the cast is reached.

The fallback casts owner only to HasDefaultViewModelProviderFactory, so defaultExtras() does not check that the screen type suits kind. An arg that is not a Lazy still throws on the cast for every kind but 10. The property needs Lifecycle 2.5 or later, so the project's version has to be checked. Tests should pin down both sources of extras, that factory and extras come from the same object, and the empty result for kind 10.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.customer.CustomerFragment
 import app.events.search.CheckInFragment
 import app.fragments.AssociatedListFragment
@@ -103,4 +104,19 @@
         .value as? HasDefaultViewModelProviderFactory)
         ?.defaultViewModelProviderFactory
         ?: fragment.defaultViewModelProviderFactory
+
+    /**
+     * The creation extras that belong with the factory this callback builds. They come from the
+     * object defaultFactory picks: the lazy store owner when it has defaults of its own, or else
+     * the screen. Like defaultFactory, this initializes the lazy value.
+     *
+     * Kind 10 builds no factory and its arg is not lazy, so it gets empty extras.
+     */
+    fun defaultExtras(): CreationExtras {
+        if (kind == 10) return CreationExtras.Empty
+        val source = (arg as Lazy<ViewModelStoreOwner?>)
+            .value as? HasDefaultViewModelProviderFactory
+            ?: owner as HasDefaultViewModelProviderFactory
+        return source.defaultViewModelCreationExtras
+    }
 }
